Caption generation accepts whatever its service reports, no matter which generation the report belongs to. If the user cancels, returns to editing or asks for new captions while one is still streaming, a late result, error or completion from the old one can still fill the list or change the loading status of the page. A generation that has already failed can likewise be turned into a success by a later completion. Only the generation in progress should affect the captions and status. Anything arriving after it is cancelled, reset, replaced or finished should be ignored.

The view model hands the service an anonymous callback for every call to doGenerate, and all of those callbacks write to the same shared state. onStreamDelta puts its result straight into captionsData, onError goes straight to setFail, and onComplete reads captionsData to decide between failure and COMPLETE. None of them asks whether the generation it was created for is still the one the user is waiting on. So the correctness of the page rests entirely on the service never speaking out of turn.

That assumption is weak in three places. doGenerate empties the captions and starts again, but the callback of an earlier generation remains just as entitled to write as the new one. cancelAiTask only calls generateService.cancel(), so anything already queued for delivery, or delivered by the cancellation itself, is still obeyed. resetToEditing empties the list after the base reset, and a delta landing a moment later fills it again. Whether the service drops its callback on cancel still has to be checked, but this class should not need the answer in order to be right.

Take a concrete overlap. The first generation has streamed a list holding "Sunny day", and the user asks for new captions. The list is emptied and the second generation starts. Then the first one delivers a delta with "Sunny day" and "Blue sea", followed by its completion. Under the present lines the delta is stored, onComplete finds two entries, and the page goes to COMPLETE with the old captions while the second generation is still working. The comment in doGenerate says that onComplete judges only this run's output, and in this sequence that is untrue.

The fix I want is to give each generation a number and let its callback remember it. A counter, currentRun, starts at 0 and is raised whenever a generation begins or stops mattering. In the example the first callback holds 1 and the second holds 2, so the late delta and completion compare 1 with 2, find themselves stale and return. The list stays empty and the status is left to the second generation, whose own callbacks match and behave as they do today.

The end of a generation deserves the same treatment. Suppose one streams "Sunny day", reports error code -2 with the message "busy", and is then followed by a completion call. Today setFail receives "busy", and then onComplete sees a non-empty list and moves the page to COMPLETE, hiding the failure. With the counter, onError raises it from 1 to 2 before calling setFail, so the completion is stale and the failure stands. I don't know that the service ever sends both, but the first terminal report ought to be the one that counts. The rule about error code -2 is not touched.

Order matters in several spots. In the two terminal callbacks the counter has to move before the status is published, because an observer might react by starting a new generation at once; raising the counter afterwards would make that new generation stale from birth. In cancelAiTask it has to move before generateService.cancel(), so that a callback fired synchronously from inside the cancellation is already ignored. In resetToEditing it moves before the base reset for the same reason, since the base method probably touches the task or the status as well.

I considered calling generateService.cancel() at the top of doGenerate. That would stop wasted work, but it would not help with a report already on its way, and it adds a call on a service that may be idle, whose behaviour in that state I would have to verify. A boolean such as "cancelled" is not enough either: the next generation would have to clear it, and clearing it would readmit the old callback. A number that only grows has no such gap.

A plain int is sufficient. The callbacks already use setValue on LiveData, which is only allowed on the main thread, so the counter is read and written there too, and neither volatile nor a lock buys anything.

One consequence should be checked in the base class and the page. After a cancel, an error raised by the cancelled generation no longer reaches setFail, so the status remains whatever it was until someone resets it or generates again. Cancelling is probably followed by a reset, which makes this the wanted result, but a flow that relied on the cancellation surfacing as a failure would notice. The activity that names this class as its view model needs no change, as no public signature moves.

Tests should capture the callbacks handed to the service and replay them out of order: a delta and a completion from the first generation after the second has started, every kind of report after cancelAiTask and after resetToEditing, and a completion after an error. Each should leave captions and status alone. An ordinary sequence of deltas and one completion should still end in COMPLETE, and a completion without captions should still fail with no message.

@@ -2,7 +2,8 @@
  * View model for caption generation that keeps the picked image and the generated captions as
  * LiveData, and the user's chosen caption as a plain field. doGenerate clears the captions, sets
  * LOADING and starts the service with the current image, platform, channel and template. Each
- * stream delta replaces the caption list. On completion, an empty list becomes a failure and a
+ * stream delta replaces the caption list. Callbacks of a run that was cancelled, reset, replaced
+ * by a newer one or already finished are ignored. On completion, an empty list becomes a failure and a
  * non-empty list becomes COMPLETE. cancelAiTask stops the service, and resetToEditing clears the
  * captions after the base reset.
  */
@@ -41,6 +42,12 @@
      * doGenerate call, it stays false for the life of this instance.
      */
     private boolean pendingNoNetworkFail = true;
+    /**
+     * Number of the current generation run. It only ever grows, and each callback compares it with
+     * the number it was created under to tell whether its run still counts. Touched only on the
+     * main thread, like the LiveData values.
+     */
+    private int currentRun = 0;
 
     public AiGenerateCaptionViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +82,10 @@
     public void doGenerate(@NonNull AiTemplateInfo info) {
         pendingNoNetworkFail = false;
 
+        // From here on, late callbacks of an earlier run can no longer touch captions or status.
+        endCurrentRun();
+        final int run = currentRun;
+
         // Emptied before starting so earlier results disappear and onComplete judges only this
         // run's output.
         captionsData.setValue(new ArrayList<>());
@@ -86,18 +97,31 @@
         generateService.generate(currentImage, mPlatform, mPubChannel, info, new IAiEditCallback<List<String>>() {
             @Override
             public void onStreamDelta(@NonNull List<String> result) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 // Each delta replaces the whole list instead of being appended to it.
                 captionsData.setValue(result);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
+                if (isStaleRun(run)) {
+                    return;
+                }
+                // Ended before the status changes, so a run started by an observer stays valid and
+                // a completion following this error cannot turn it into a success.
+                endCurrentRun();
                 // only error code -2 passes its message on
                 setFail(errorCode == -2 ? errorMessage : null);
             }
 
             @Override
             public void onComplete() {
+                if (isStaleRun(run)) {
+                    return;
+                }
+                endCurrentRun();
                 // A run that ends without captions is reported as a failure with no message rather
                 // than as COMPLETE.
                 final List<String> currentCaption = captionsData.getValue();
@@ -112,11 +136,15 @@
 
     @Override
     public void cancelAiTask() {
+        // Ended first, so that callbacks fired by the cancellation itself are ignored too.
+        endCurrentRun();
         generateService.cancel();
     }
 
     @Override
     public void resetToEditing() {
+        // Ended first, so that a late delta cannot refill the list cleared below.
+        endCurrentRun();
         super.resetToEditing();
         // Clears the captions after the base reset so the result list empties when returning to
         // editing.
@@ -133,4 +161,20 @@
         }
         return false;
     }
+
+    /**
+     * Makes the callbacks of every run started so far stale.
+     */
+    private void endCurrentRun() {
+        currentRun++;
+    }
+
+    /**
+     * Whether the given run was cancelled, reset, replaced by a newer one or already finished.
+     *
+     * @param run number the run was started under
+     */
+    private boolean isStaleRun(int run) {
+        return run != currentRun;
+    }
 }
